When a card code appears in more than one colour's string array, getCardType returns whichever matching colour the map happens to visit last. That order is undefined, so such a card's background cannot be predicted from the resources, and the generic background can replace a real colour. Please make the result well defined: among several colours, the one loaded first should win, and generic should apply only when no other colour lists the code. Codes listed under a single colour, unknown codes and a mapper built without a context must keep the background they get today.

The weakness sits between the field and the lookup. cardsByState is a HashMap from CardColor to a list of codes, and getCardType walks every entry, overwriting displayCard each time a list contains the code. The loop does not stop at a match, so the last matching colour in iteration order wins. A HashMap promises no such order, and the comments in the file already admit this. If CardColor is an enum, which is probable, its hash codes are identity based, so the order may even differ between two runs of the same app.

Suppose the code "A1" stands in both the silver and the red array. Under the present lines, if the map visits SILVER before RED, getCardType("A1") returns RED's background, and if it visits RED first, the result is SILVER's. Now suppose "B2" stands in the red array and also in the generic one. Today it gets the generic background whenever GENERIC is visited after RED. That second case is the worse of the two, because generic is the fallback for codes that have no colour, yet here it hides a colour that the resources do supply.

The smallest remedy would be to make cardsByState a LinkedHashMap and leave the loop alone. That would give a stable answer, but the last assignment in loadCards would win, and generic would still beat every colour loaded before it. I prefer to settle the conflict once, at load time, and keep only the outcome. The field therefore becomes colorsByCode, a map from a code to exactly one colour. getCardType is then a single lookup with CardColor.GENERIC as the default, and no iteration order can reach it. It also stops searching every list on each call, although predictability is the reason for the change.

The conflict rule needs the colours in a known order, so loadCards collects its lists in a local LinkedHashMap, which iterates in insertion order. The assignments themselves can stay as they are, and their sequence becomes the priority. A new private function, indexCards, goes through that map and gives a code its colour if the code has none yet, or if it has only GENERIC so far. This condition covers generic on either side of a real colour: if it comes first, it is replaced, and if it comes later, it finds the code already taken. With these lines "A1" always gets SILVER's background, because SILVER is assigned before RED, and "B2" always gets RED's.

The other inputs keep their results. A code in exactly one list is entered under that colour, so it gets the same background as now. A code in no list is missing from colorsByCode and falls through to CardColor.GENERIC, as does every code when the no-argument constructor was used and the map is empty. A code repeated inside one array is harmless, since the second occurrence finds its own colour already stored, or stores GENERIC again. An empty array adds nothing. Matching is still exact string equality, so case and whitespace count as they do today.

Callers keep the same constructors, the same context property and the same getCardType signature. What they can notice is the background of a code that is listed more than once, which is the difference being asked for. The comments have to follow: the header describes a colour-to-codes map, the field comment warns about iteration order, and the loadCards comment should now say that the order of its assignments matters, because someone sorting those lines would otherwise change results without knowing it.

Tests should supply string arrays with deliberate overlaps. One case puts a code under silver and red and expects silver, and another puts a code under generic and red and expects red. I would also pin a code that stands only in the generic array, an unknown code, and a mapper built without a context, all of which should return CardColor.GENERIC.backgroundRes(). Whether the shipped resources contain any overlaps still has to be checked, since such cards may settle on a different background from the one people are used to.

@@ -1,9 +1,10 @@
 /*
  * Turns a card code string into the background value of a card colour by checking per-colour
- * string-array resources. The Context constructor stores the context and fills the colour-to-codes
+ * string-array resources. The Context constructor stores the context and fills the code-to-colour
  * map once. The no-argument constructor leaves both unset, so getCardType then finds nothing and
  * returns the generic background. Any code missing from every list also gets the generic
- * background.
+ * background. A code listed under several colours gets the one loaded first, and generic only
+ * if no other colour lists it.
  */
 package app
 
@@ -17,10 +18,10 @@
      */
     lateinit var context: Context
     /**
-     * A HashMap has no defined iteration order, which matters when a code appears under more than
-     * one colour.
+     * Holds exactly one colour per code. Codes shared by several lists are settled while loading,
+     * so a lookup never depends on iteration order.
      */
-    private val cardsByState = HashMap<CardColor, List<String>>()
+    private val colorsByCode = HashMap<String, CardColor>()
 
     constructor()
     constructor(context: Context) : this() {
@@ -29,22 +30,17 @@
     }
 
     fun getCardType(cardCode: String): Int {
-        var displayCard = CardColor.GENERIC.backgroundRes()
-        // The loop scans every entry without stopping early, so if a code is listed under two
-        // colours the last match wins, and which one that is depends on HashMap order.
-        cardsByState.forEach { (type, list) ->
-            if (list.contains(cardCode)) {
-                displayCard = type.backgroundRes()
-            }
-        }
-        return displayCard
+        val color = colorsByCode[cardCode] ?: CardColor.GENERIC
+        return color.backgroundRes()
     }
 
     /**
      * Needs context to be set and runs once at construction with 17 entries; an empty resource
-     * array yields an empty list, whose codes then fall back to generic.
+     * array yields an empty list, whose codes then fall back to generic. The order of the
+     * assignments is the priority of the colours when a code appears in more than one list.
      */
     private fun loadCards() {
+        val cardsByState = LinkedHashMap<CardColor, List<String>>()
         cardsByState[CardColor.SILVER] = context.resources.getStringArray(R.array.code_card_silver).toList()
         cardsByState[CardColor.CHAMPAGNE] = context.resources.getStringArray(R.array.code_card_champagne).toList()
         cardsByState[CardColor.BLACK] = context.resources.getStringArray(R.array.code_card_black).toList()
@@ -62,5 +58,21 @@
         cardsByState[CardColor.DARK_GREEN] = context.resources.getStringArray(R.array.code_card_dark_green).toList()
         cardsByState[CardColor.RED] = context.resources.getStringArray(R.array.code_card_red).toList()
         cardsByState[CardColor.DARK_RED] = context.resources.getStringArray(R.array.code_card_dark_red).toList()
+        indexCards(cardsByState)
+    }
+
+    /**
+     * Gives each code the first colour that lists it. Generic is only the fallback, so any other
+     * colour replaces it, whichever of the two comes first.
+     */
+    private fun indexCards(cardsByState: Map<CardColor, List<String>>) {
+        cardsByState.forEach { (color, codes) ->
+            codes.forEach { code ->
+                val current = colorsByCode[code]
+                if (current == null || current == CardColor.GENERIC) {
+                    colorsByCode[code] = color
+                }
+            }
+        }
     }
 }
